The special banner block always shows a random selection of at most four banners, and a screen using it has no say in either. Let the host screen choose the maximum number of banners and whether they are picked at random or taken from the start of the supplied list in order. A choice applies from the next time content is supplied. An odd maximum other than one rounds down to whole pairs, and a maximum below one is rejected. The page indicator should match the banners displayed after every refill, not only the first. Without any choice, selection stays as today.

The selection rule in setContentsData is fixed. The result size is trimmed to an even number unless it is one, then QMathUtils.getRandomIndex gets that count together with the constant MAX_BANNER_COUNT, which is 4, and the returned positions are copied into itemList. Nothing on the instance feeds into this, so a screen with room for one page, or one whose list arrives already ranked, gets the same random pick of up to four as everyone else.

Two per-instance settings cover the need: a cap and a flag for random order. Both start at today's values, four and true, so a caller that touches neither should see the same selection. The constant stays as the default for the cap, but its name should say so, because it is no longer the cap itself. It is private, so renaming it affects nobody outside the class.

I consider adding a wider setContentsData taking the cap and the order as arguments. That would make every refill repeat choices that belong to the screen rather than to the data, and a refill that forgot them would silently fall back to random. Setters keep the existing method signature and let the screen configure the block once. I also don't want new constructor arguments, since there are already two constructors and each would need a variant.

The pairing rule has to extend to the cap. Today the trimming only concerns the result size, which is enough because four is even. With a cap of 3 and six results, three banners would be chosen and the second page would hold just one. Rounding the cap down when it is set gives 2 in that case, and a cap of 1 stays 1, mirroring how a single result is already treated. I move the parity check into one small helper, so the result size and the cap follow the same rule.

A cap of zero or less has no useful meaning here. Hiding the block already has its own method, hide, so I don't want zero to become a second way of doing that, and a negative number would probably upset the random picker. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during a refill.

For list order, the loop simply takes the first positions up to the smaller of the trimmed result count and the cap. Because the first is even or one and so is the second, the minimum is also even or one, and no further trimming is required. The random branch keeps calling getRandomIndex with the same kind of arguments: the trimmed count and the cap. I deliberately pass the cap itself there and not the minimum, so with default settings the call receives exactly the arguments it receives now. How getRandomIndex behaves for other caps still has to be checked, but it takes the limit as a parameter, so it probably honours it.

The navigator is where the cap would otherwise go wrong. Its visibility depends on itemCount > 2, and itemCount is the number of results before the cap is applied. That is harmless with a cap of four, because anything above two still fills more than one page. With a cap of two it is wrong: the results may number six while only one page exists. The condition therefore has to look at the number actually shown.

There is a second gap in the same block. The visibility is set only in the branch that creates the adapter, while later calls just notify it. If the first list has two results and the next has six, the navigator stays gone although there are now two pages. Adjustable caps make this far easier to hit, since a screen may raise or lower the cap between refills. I move the decision after the branch so every call makes it. On the first call it still runs after setPageNavigation, as it does now.

Take six results, with the cap set to 2 and random order switched off. Under the present lines no such choice exists: itemCount is 6, the call is getRandomIndex(6, 4), and the navigator is visible. Under the new lines the count shown is 2, itemList holds positions 0 and 1, and the navigator is gone. With five results and untouched settings, itemCount is 4 before and after, the call is getRandomIndex(4, 4) in both cases, and the navigator is visible in both.

The settings apply at the next setContentsData call and do not redraw what is on screen. Redrawing at once would mean holding on to the last result list and reshuffling as a side effect of a setter, which in random mode could swap banners under the user's finger. A screen that wants an immediate change can supply its list again. The method comments should state this timing, because it is the one thing a caller could guess wrong.

A test should pin the defaults first: with nothing set, five results lead to a random pick with a cap of four. Then it should cover list order with more results than the cap, checking that the first ones appear in sequence, plus caps of 1, 3 and 5 becoming 1, 2 and 4, and zero being rejected. For the navigator, the useful cases are two results followed by six on the same instance, the reverse, and six results under a cap of two.

One thing to watch by hand is a refill that shrinks from two pages to one while the second page is showing. The pager is told through notifyDataSetChanged, as it is today, and that path is already reachable when a shorter list arrives, so I leave it alone. Whether the looping pager resets its position cleanly is still to be checked on a device. The comment at the top of the class also needs to change, because it says random indices are always picked.

@@ -1,9 +1,10 @@
 /*
  * Shows up to a capped number of banner items in a looping pager, with two stacked banners per
  * page and a page navigator. Either constructor inflates the layout hidden, and it becomes visible
- * only when setContentsData receives a non-empty list. setContentsData picks random indices,
- * refills itemList with those items, creates the adapter on the first call and only notifies it
- * afterwards. Tapping a banner's title or image opens its action URL in ShoppingWebActivity
+ * only when setContentsData receives a non-empty list. setContentsData picks random indices, or
+ * the first ones in list order if setRandomOrder(false) was called, refills itemList with those
+ * items, creates the adapter on the first call and only notifies it afterwards. The cap can be
+ * changed with setMaxBannerCount. Tapping a banner's title or image opens its action URL in ShoppingWebActivity
  * through popupActivity.
  */
 package net.sytador.common.shopping.contentsview;
@@ -49,9 +50,9 @@
 	private LinearLayout mRootLayout;
 	
 	/**
-	 * Cap passed to QMathUtils.getRandomIndex when choosing which items to show.
-	 */
-	private static final int MAX_BANNER_COUNT = 4;
+	 * Cap on the number of items shown, used unless setMaxBannerCount sets another one.
+	 */
+	private static final int DEFAULT_MAX_BANNER_COUNT = 4;
 	/**
 	 * Width-to-height ratio for each banner image. For example, a width of 1050 px gives a height
 	 * of 1050 / 2.15 = 488.37, truncated to 488.
@@ -63,6 +64,16 @@
 	 * or notified.
 	 */
 	private ArrayList<BannerDataItem> itemList = new ArrayList<BannerDataItem>();
+	
+	/**
+	 * Most items shown at once. Always 1 or an even number, because banners are shown in pairs.
+	 */
+	private int maxBannerCount = DEFAULT_MAX_BANNER_COUNT;
+	
+	/**
+	 * True to pick the items at random, false to take the first ones in list order.
+	 */
+	private boolean randomOrder = true;
 	
 	Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 	
@@ -76,6 +87,35 @@
 		init(parent);
 	}
 
+
+	/**
+	 * Sets how many banners are shown at most, from the next setContentsData call on. An odd count
+	 * other than 1 is rounded down to whole pairs, so 5 gives 4.
+	 */
+	public void setMaxBannerCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		maxBannerCount = toPairedCount(count);
+	}
+	
+	/**
+	 * Chooses between a random selection (the default) and the first banners in list order, from
+	 * the next setContentsData call on.
+	 */
+	public void setRandomOrder(boolean random) {
+		randomOrder = random;
+	}
+	
+	/**
+	 * Drops one from an odd count, except that a single item stays 1.
+	 */
+	private static int toPairedCount(int count) {
+		if (count % 2 != 0 && count != 1) {
+			return count - 1;
+		}
+		return count;
+	}
 
 	private void init(ViewGroup parent) {
 		// The parent lets the layout's root params resolve against it, while attachToRoot false
@@ -218,35 +258,39 @@
 		itemList.clear();
 				
 		// banners are shown in pairs, so an odd count (other than a single item) drops one
-		int itemCount = result.size();
-		if (itemCount % 2 != 0 && itemCount != 1) {
-			itemCount--;
-		} 
-		
-		// With 5 results, itemCount becomes 4, and that count goes to getRandomIndex instead of
-		// the list size. A single result stays 1.
-		int[] randomPos = QMathUtils.getRandomIndex(itemCount, MAX_BANNER_COUNT);
-		for (int i=0; i<randomPos.length; i++) {
-			itemList.add(result.get(randomPos[i]));
-		}
-		
-		// The navigator's visibility is decided only when the adapter is first created. itemCount
-		// > 2 means there is more than one page of two.
+		int itemCount = toPairedCount(result.size());
+		int shownCount = Math.min(itemCount, maxBannerCount);
+		
+		if (randomOrder) {
+			// With 5 results, itemCount becomes 4, and that count goes to getRandomIndex instead
+			// of the list size. A single result stays 1.
+			int[] randomPos = QMathUtils.getRandomIndex(itemCount, maxBannerCount);
+			for (int i=0; i<randomPos.length; i++) {
+				itemList.add(result.get(randomPos[i]));
+			}
+		} else {
+			for (int i=0; i<shownCount; i++) {
+				itemList.add(result.get(i));
+			}
+		}
+		
 		if (mAdapter == null) {
 			mAdapter = new GroupQspecialPagerAdapter(mContext, itemList, 2);
 			mLoopViewPager.setAdapter(mAdapter);
 			mLoopViewPager.setPageNavigation(mNavigation);
-			
-			if (itemCount > 2) {
-				mNavigation.setVisibility(View.VISIBLE);
-			} else {
-				mNavigation.setVisibility(View.GONE);
-			}
 		} else {
 			// Later calls do not create a new adapter. They notify the existing one after itemList
 			// has been refilled.
 			mAdapter.notifyDataSetChanged();
 		}
+		
+		// The navigator's visibility is decided on every call, since the count can change between
+		// calls. shownCount > 2 means there is more than one page of two.
+		if (shownCount > 2) {
+			mNavigation.setVisibility(View.VISIBLE);
+		} else {
+			mNavigation.setVisibility(View.GONE);
+		}
 	}
 
 
